The scanner preview can come out upside down or sideways when the device is turned after the camera has been initialized. The rotation is worked out once, at initialization, and that same value is used every time camera parameters are applied, even if the display has since turned. Flipping from one landscape to the other is enough to show it. Whenever parameters are applied, in safe mode or not, the preview should be rotated for the way the display is turned at that moment. The recorded screen size and the choice of preview size should stay as they are.

The rotation handed to setDisplayOrientation depends on two things: how the sensor is mounted and how the display is currently turned. The first is fixed for a given camera, but the second can change at any moment while the user holds the device. Today both are read in initFromCameraParameters, folded into cwNeededRotation, and kept there. setDesiredCameraParameters then passes the stored number to setDisplayOrientation without looking at the display again. The value is only right if the display has not turned between the two calls.

A back camera with orientation 90 shows this well. If initialization happens with the display at 90, the formula gives (360+90-90)%360 = 0, so cwNeededRotation is 0. If the user then flips the device to the opposite landscape, the display reports 270, and the same formula would give (360+90-270)%360 = 180. The present lines never evaluate it again, so applying the parameters sends 0 and the picture is upside down. With the new lines, the same call works out 180, stores it and sends it.

The front camera has the same fault through its own branch. Orientation 270 with the display at 90 gives (360-(270+90)%360)%360 = 0. With the display at 270 it gives 540%360 = 180 inside the brackets and then (360-180)%360 = 180. Again the stored 0 is what gets applied today. Both branches are arithmetically fine; what is wrong is when they are evaluated, so I leave the formulas and their worked examples alone.

The landscape flip matters most because Android does not treat it as an orientation change in the configuration sense: an activity is normally not recreated for it, so objects built around the old display rotation can live on. Quarter turns usually do recreate the activity, but not when the app handles orientation changes itself. The callers run initFromCameraParameters and setDesiredCameraParameters as separate steps, and the second is also called in safe mode. Whether the first is repeated each time the scanner resumes still has to be checked, but this class should not depend on it.

The fix is to turn the calculation into a private method that reads the display and returns the degrees, and to call it from both places. initFromCameraParameters keeps filling cwNeededRotation, so anyone who reads that public field straight after initialization finds a value as before. setDesiredCameraParameters refreshes the field immediately before it calls setDisplayOrientation. Keeping a single method matters, because a second copy of the switch and the mirrored front formula would sooner or later drift from the first.

I considered asking callers to run the whole initialization again before applying parameters. That would also replace screenResolution and pick a new cameraResolution, which throws away the size that setDesiredCameraParameters reads back from the camera afterwards. Other code reads both resolutions through the getters, so changing them as a side effect of fixing the rotation is more than this problem needs. A display listener is another option, but it needs registering and unregistering, and this class has no lifecycle to hang that on.

This leaves a limit I accept knowingly. After a quarter turn without new initialization, screenResolution still holds the width and height from before the turn, and the requested preview size is still the one chosen against them. The preview will be upright, but the recorded screen size describes the earlier orientation. In a landscape flip the two sides keep their roles, so that case is fully covered. Recomputing sizes deserves its own decision, since it affects whatever maps between screen and camera coordinates.

The placement of the refresh also matters. I put it after setParameters and directly before setDisplayOrientation, so the field changes only when the value is about to be used. If setParameters throws, the field keeps its previous value, and a following call in safe mode goes through the same lines and works out the rotation afresh. The order of the camera calls themselves stays the same: preview size, parameters, then orientation.

When the display has not turned, the second calculation gets the same inputs and returns the same degrees, so the camera receives what it receives today. The extra cost is one window service lookup and one rotation read per configuration, plus one more lookup at initialization. Fetching the default display is now needed both for the rotation and for the screen size, so it gets a small private method too. The class comment has to change as well, because it describes the rotation as something settled at initialization, and so does the comment on cwNeededRotation, because it does not say when the value is worked out.

A test should use a fake display whose rotation can be altered. It should initialize at 90 with a back camera of orientation 90, switch the display to 270, apply the parameters and expect setDisplayOrientation to receive 180, with cwNeededRotation also 180. The same sequence with a front camera of orientation 270 should also give 180. It should run once with safeMode true and once false, and a case with no turn should still give 0. It is also worth asserting that getScreenResolution returns what initialization recorded.

@@ -2,8 +2,9 @@
  * Works out the scanner camera's preview size and rotation, and applies them together with focus,
  * color effect and flash settings. initFromCameraParameters must run first: it fills
  * screenResolution, cameraResolution and cwNeededRotation, and setDesiredCameraParameters then
- * reads cameraResolution and cwNeededRotation. The torch methods act directly on a Camera and do
- * not depend on that state.
+ * reads cameraResolution. The rotation is worked out again each time the parameters are applied,
+ * because the display can turn after the camera was initialized. The torch methods act directly
+ * on a Camera and do not depend on that state.
  */
 package com.telbevik.keycustomer;
 
@@ -28,7 +29,9 @@
     public final Context context;
     public final ScanOptions scanOptions;
     /**
-     * Clockwise degrees in the range 0..359, passed to setDisplayOrientation.
+     * Clockwise degrees in the range 0..359, passed to setDisplayOrientation. Filled by
+     * initFromCameraParameters and refreshed by setDesiredCameraParameters, so it matches the
+     * display as it was turned at the later of the two calls.
      */
     public int cwNeededRotation;
     public Point screenResolution;
@@ -40,13 +43,21 @@
     }
 
     /**
-     * 读取屏幕尺寸和相机支持的预览尺寸，选出与屏幕最接近的一个
-     */
-    public void initFromCameraParameters(CameraInstance camera) {
+     * 获取默认屏幕，旋转角度和屏幕尺寸都从这里读取
+     */
+    private Display getDefaultDisplay() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * 根据屏幕当前的旋转角度和摄像头的安装角度，计算预览需要顺时针旋转的度数
+     *
+     * The display is read on every call, so the result is only valid until the device turns again.
+     */
+    private int computeNeededRotation(CameraInstance camera) {
         int displayRotation;
-        switch (display.getRotation()) {
+        switch (getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 displayRotation = 90;
                 break;
@@ -64,12 +75,20 @@
         if (camera.getFacing() == LayerOrder.FRONT) {
             // Front example: orientation 270 with display 0 gives (270+0)%360 = 270 and then
             // (360-270)%360 = 90. Orientation 270 with display 90 gives 0.
-            cwNeededRotation = (360 - (camera.getOrientation() + displayRotation) % 360) % 360;
+            return (360 - (camera.getOrientation() + displayRotation) % 360) % 360;
         } else {
             // Back example: orientation 90 with display 270 gives (360+90-270)%360 = 180. The
             // added 360 keeps the result non-negative before the modulo.
-            cwNeededRotation = (360 + camera.getOrientation() - displayRotation) % 360;
-        }
+            return (360 + camera.getOrientation() - displayRotation) % 360;
+        }
+    }
+
+    /**
+     * 读取屏幕尺寸和相机支持的预览尺寸，选出与屏幕最接近的一个
+     */
+    public void initFromCameraParameters(CameraInstance camera) {
+        cwNeededRotation = computeNeededRotation(camera);
+        Display display = getDefaultDisplay();
         Point theScreenResolution = new Point();
         // The size is reported in the current rotation, so x exceeds y in landscape.
         display.getSize(theScreenResolution);
@@ -97,6 +116,9 @@
 
     /**
      * safeMode 时只设预览尺寸和旋转；否则再设对焦模式和（需要时）反色
+     *
+     * In both modes the rotation follows the display as it is turned during this call, not as it
+     * was in initFromCameraParameters.
      */
     public void setDesiredCameraParameters(CameraInstance camera, boolean safeMode, boolean invertScan) {
         Camera theCamera = camera.getCamera();
@@ -130,6 +152,10 @@
         // run.
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         theCamera.setParameters(parameters);
+        // 初始化之后屏幕可能已经转动，应用前重新计算旋转角度
+        // Example: a back camera with orientation 90 needs 0 at display 90, but 180 once the
+        // device is flipped to display 270.
+        cwNeededRotation = computeNeededRotation(camera);
         theCamera.setDisplayOrientation(cwNeededRotation);
 
         // 相机可能没有采用请求的尺寸，以实际生效的为准
